The camera screen does not look after the photo it asks the user to confirm. The sideways flag sent with the photo describes how the device is held at confirm time, not when the picture is taken. Photos rejected by retake or by going back stay on disk, and the choice is lost if the activity is recreated. A second shutter tap can start another capture, and a failed camera restart on retake is uncaught. The flag should belong to the shot, rejected files should go, the pending choice should survive recreation, and the path sent should always be the written file.

The screen has two situations, aiming and reviewing, but the code only half models the second one. Once a capture is saved, the camera is unbound and the confirm and retake controls appear, yet the only thing remembered about the photo is `path`. Everything else the review needs is read from somewhere live or not tracked at all. I want the photo under review to be something the activity owns from the shutter tap until the user decides.

The clearest defect is the sideways flag. `isRotation` is updated by the orientation listener all the time, and the confirm handler disables the listener and then posts whatever `isRotation` holds at that moment. Its own KDoc says that the posted value reflects the pose at confirm time. People commonly take a picture sideways and then turn the device upright to look at the result, so that value describes the wrong moment.

Take a concrete case. The device is sideways at the shutter tap, so `isRotation` is true, and it is upright when the user confirms, so `isRotation` is false. The present code posts false to `photoRotation` for a photo shot sideways. With the pose copied into `shotRotation` at the tap, the same sequence posts true. In the reverse case, upright at the tap and sideways at confirm, the posted value changes from true to false.

I considered disabling the orientation listener at the shutter instead, because confirm already uses that call to freeze the flag. That would need a matching enable on retake and on a failed capture, and `onStart` would enable the listener again if the user left the screen during review and came back. A separate field avoids all of this. `isRotation` keeps its name and its meaning as the live pose, and confirm no longer has to disable anything, since `onStop` already does that.

The second gap is the file. Each shot gets a new file named from the current milliseconds, and retake merely sets `path` to an empty string. If the first shot is written as `1700000000000.jpg` and the user retakes, that file stays in the folder with nothing in this activity pointing to it. Going back from the review has the same effect, because both back paths call `finish` directly. Under the new code, retake deletes `1700000000000.jpg` before the camera restarts, and going back deletes it before the screen closes.

The deletion must not live in `finish`, although that looks like the convenient single exit. Confirm also goes through `finish`, and there the file has just been handed over. So the back button and `onBackPressed` share `leaveWithoutPhoto`, which discards and then finishes, while confirm calls `finish` alone. `discardPhoto` also returns early when `isFinishing` is true, so a back press that arrives just after confirm cannot delete the photo whose path was posted.

Deleting the file requires `path` to be a real path. Today it is `outputFileResults.savedUri?.path.toString()`, which becomes the text "null" when `savedUri` is null, and that text passes the non-empty check on confirm. The callback already has the `File` that it asked the capture to write to, so I use `file.absolutePath`. For a capture saved to a file, a non-null `savedUri` should refer to that same file, so receivers should see the same value in the normal case and a usable one otherwise.

Recreation is the third gap. `initView` receives `savedInstanceState` and does nothing with it, so an activity that is recreated during review starts with an empty `path`, and the photo is neither confirmed nor removed. I save the path and the pose whenever `path` is non-empty and read them back in `initView`. Saving the pose matters as much as saving the path, because a fresh instance starts with `isRotation` false. If the file has disappeared in the meantime, the restore is skipped and the screen opens ready to shoot.

I restore only the two fields in `initView` and leave the controls to `bindPreview`. The click listeners are attached there, so the confirm and retake buttons appear in the same call that makes them work. `bindPreview` then chooses by `path`: an empty path starts the camera, and a non-empty one shows the review controls without binding anything. One limitation remains, which is that the restored review probably has no picture behind the buttons, since no frame has been drawn in the new preview view. Drawing the saved JPEG there would need scaling and orientation handling, and I leave that out. The user can still confirm or retake.

The shutter needs attention too, because the review should concern exactly one photo. The take button is hidden only in `onImageSaved`, so a second tap before then calls `takePicture` again. The later result can overwrite `path`, or it can fail when the first result unbinds the camera and show the failure toast beside a good photo. Disabling the button at the tap closes that window. It is enabled again in `onError` and whenever `showControls` runs, so neither a failed capture nor a retake leaves it dead.

A capture can also finish after the user has gone back or the instance has been destroyed. At that point nobody can confirm the result, so `onImageSaved` deletes the file and returns. Returning early also avoids calling `unbindAll` on the provider from a dead activity. The provider is probably shared across the process, in which case that call could stop the camera of a newly created instance.

Retake binds the use cases again with a bare `bindToLifecycle`, whereas the first bind sits inside a try/catch that logs and shows a toast. The same failure is therefore handled on opening and uncaught on retake. I put the guarded block into a local function, `startCamera`, inside `bindPreview`, and call it from both places. A local function suits this because the provider, the selector and the three use cases are already locals there, and the same instances are reused on retake as they are now.

Callers should not need any change. `DailyFragment` starts this activity with a plain intent carrying no extras and waits for no activity result, so the two `LiveDataEvent` values remain the way the photo is delivered. The flag is still posted before the path. What a receiver can notice is that the flag now describes the shot and that the path is never the text "null". I still have to check that nothing scans the folder and depends on rejected photos being there.

Tests should pin down the pose first: set `isRotation` to true, tap the shutter, set it to false, confirm, and expect true to be posted. Others should check that retake and back each remove the file, that confirm followed by a back press keeps it, and that recreation during review leads to a confirm posting the original path and flag. A saved path whose file is missing should open in the aiming state. One thing stays uncovered by design: if the process is killed during review and the user never returns, the file remains.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen front-camera capture screen with CameraX, binding preview, capture and
  * analysis use cases to the activity lifecycle once the provider future resolves on the main
- * thread. A shutter tap writes a timestamped JPEG into the app's external DCIM folder, unbinds the
- * camera and swaps in confirm and retake controls. Confirming posts the sideways flag, then the
- * saved path, through LiveDataEvent and finishes. Retake clears the path and binds the same use
- * cases again. An orientation listener, active between onStart and onStop, keeps the sideways flag
- * current, and every close through finish sets UserCacheUtil.showWatermark.
+ * thread. A shutter tap notes whether the device is sideways, writes a timestamped JPEG into the
+ * app's external DCIM folder, unbinds the camera and swaps in confirm and retake controls. The
+ * photo under review survives recreation. Confirming posts its sideways flag, then its path,
+ * through LiveDataEvent and finishes. Retake deletes the file and binds the same use cases again,
+ * and going back deletes it too. An orientation listener, active between onStart and onStop, tracks
+ * the live pose, and every close through finish sets UserCacheUtil.showWatermark.
  */
 package com.sybetro.salesmanagement.ui.activity.camera
 
@@ -39,18 +40,23 @@
 class CameraXActivity : BaseActivity<BaseViewModel, ActivityCameraXactivityBinding>() {
 
     /**
-     * Stays empty until a capture is saved, and the confirm button refuses to finish while it is
-     * empty.
+     * The photo under review. Stays empty until a capture is saved, and the confirm button refuses
+     * to finish while it is empty.
      */
     private var path: String = ""
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
-     * Updated continuously by the listener until confirm disables it, so the posted value reflects
-     * the pose at confirm time.
+     * The live pose, updated continuously by the listener. The posted value is shotRotation.
      */
     var isRotation = false
+
+    /**
+     * Copy of isRotation taken at the shutter tap, so it describes the photo and not the way the
+     * device is held during review.
+     */
+    private var shotRotation = false
 
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -88,8 +94,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (path.isNotEmpty()) {
+            outState.putString(PHOTO_PATH, path)
+            outState.putBoolean(PHOTO_ROTATION, shotRotation)
+        }
+    }
+
+    /**
+     * Only the fields are restored here. bindPreview shows the matching controls once it has
+     * attached their listeners.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPath = savedInstanceState.getString(PHOTO_PATH, "")
+        // Without a saved photo, or when its file is gone, the screen opens ready to shoot.
+        if (!File(savedPath).exists()) return
+        path = savedPath
+        shotRotation = savedInstanceState.getBoolean(PHOTO_ROTATION)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         transparentStatusBar(window)
+        restorePhoto(savedInstanceState)
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The main executor makes the bind run on the UI thread, and get() returns at once because
         // the listener fires only after the future completes.
@@ -108,33 +136,44 @@
         // Keeping only the latest frame drops older frames instead of queuing them.
         imageAnalysis = ImageAnalysis.Builder().setTargetResolution(Size(mBind.previewView.width, mBind.previewView.height)).setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
 
-        try {
-
-            // Clears any earlier bindings so bindToLifecycle starts from no attached use cases.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, capture, imageAnalysis, preview)
-        } catch (exc: Exception) {
-            Log.e("相机服务开启失败", "bindPreview: ${exc.message}")
-            toast("相机服务开启失败")
-        }
+        // Shared by the first start and every retake, so both report a failure the same way.
+        fun startCamera() {
+            try {
+                // Clears any earlier bindings so bindToLifecycle starts from no attached use cases.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(this, cameraSelector, capture, imageAnalysis, preview)
+            } catch (exc: Exception) {
+                Log.e("相机服务开启失败", "bindPreview: ${exc.message}")
+                toast("相机服务开启失败")
+            }
+        }
+
+        // A restored photo goes straight back to review, with the camera left off.
+        if (path.isEmpty()) startCamera() else showControls(reviewing = true)
+
         mBind.take.setOnClickListener {
+            // One capture at a time, until it fails or the user retakes.
+            mBind.take.isEnabled = false
+            shotRotation = isRotation
             // The millisecond timestamp name gives each shot a new file.
             val file = File(getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath, "${System.currentTimeMillis()}.jpg")
             val output = ImageCapture.OutputFileOptions.Builder(file).build()
             capture.takePicture(output, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
+                    mBind.take.isEnabled = true
                     toast("拍照失败，请重试")
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    mBind.take.gone()
+                    // The screen closed while saving, so nobody can confirm this photo any more.
+                    if (isFinishing || isDestroyed) {
+                        file.delete()
+                        return
+                    }
+                    path = file.absolutePath
                     // Stops the camera while the captured photo awaits confirm or retake.
                     cameraProvider.unbindAll()
-                    mBind.success.visible()
-                    mBind.close.visible()
-                    // If savedUri is null, path becomes the text "null", which still passes the
-                    // non-empty check on confirm.
-                    path = outputFileResults.savedUri?.path.toString()
+                    showControls(reviewing = true)
                 }
             })
 
@@ -142,31 +181,51 @@
 
         mBind.success.setOnClickListener {
             if (path.isNotEmpty()) {
-                // Disabling first fixes isRotation before it is posted, ahead of the path.
-                orientationEventListener.disable()
-                LiveDataEvent.photoRotation.postValue(isRotation)
+                // The pose at the shutter tap is posted ahead of the path.
+                LiveDataEvent.photoRotation.postValue(shotRotation)
                 LiveDataEvent.photoLiveData.postValue(path)
                 finish()
             } else toast("图片地址为空，请重新拍照")
         }
 
         mBind.close.setOnClickListener {
-            path = ""
+            discardPhoto()
+            showControls(reviewing = false)
+            startCamera()
+        }
+
+        mBind.back.setOnClickListener {
+            leaveWithoutPhoto()
+        }
+    }
+
+    private fun showControls(reviewing: Boolean) {
+        mBind.take.isEnabled = true
+        if (reviewing) {
+            mBind.take.gone()
+            mBind.success.visible()
+            mBind.close.visible()
+        } else {
             mBind.take.visible()
             mBind.close.gone()
             mBind.success.gone()
-            // Rebinds the same use case instances created in bindPreview, without the try/catch
-            // used there.
-            cameraProvider.bindToLifecycle(this, cameraSelector, capture, imageAnalysis, preview)
-        }
-
-        mBind.back.setOnClickListener {
-            finish()
-        }
+        }
+    }
+
+    private fun discardPhoto() {
+        // Once confirm has called finish the file is handed over, so a late tap must not delete it.
+        if (path.isEmpty() || isFinishing) return
+        File(path).delete()
+        path = ""
+    }
+
+    private fun leaveWithoutPhoto() {
+        discardPhoto()
+        finish()
     }
 
     override fun onBackPressed() {
-        finish()
+        leaveWithoutPhoto()
     }
 
     /**
@@ -189,4 +248,9 @@
         val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.decorView.systemUiVisibility = option
     }
+
+    private companion object {
+        const val PHOTO_PATH = "photo_path"
+        const val PHOTO_ROTATION = "photo_rotation"
+    }
 }
